The shop map tests put the whole location-set journey into one long test. It checks the marker, the transit results, the walking tab, the driving tab and the driving step list in turn. When an early check fails, nothing after it runs, and the failure does not say which travel mode broke. Each part of the journey should be its own case, independent of the others and with clear failure messages. The destination should be checked after switching travel modes. The no-location case should also confirm the marker and its address, and that the map stays open.

Today `routeToShopAndItsDetails` is a single test that runs from the map marker to the driving step list. It sets a location with `UserSteps.locateAt`, opens the map, and checks that the shop marker shows its info window with the snippet "福华路88号". It then clicks the info window and checks the destination text and the first transit row. It taps the walking radio (`activity_lookway_rg_pacer`) and then the driving radio (`activity_lookway_rg_taxt`), checking `bottom_layout` for text after each. Finally it taps the driving row and checks the step list for "到达终点". Every stage depends on all the stages before it.

The cost shows when something breaks. Say the transit list comes back empty. The compound `assertTrue(bus.getChildCount() > 0 && !UserSteps.texts(bus.getChildAt(0)).isEmpty())` fails with no message. The walking and driving checks never run, so the report hides whether those modes still work. The test name only says "route to shop and its details", so the failure does not point to a travel mode either. The compound condition also cannot tell an empty list apart from a row with no text.

I want one case per stage, each starting from a fresh map, and clear failure messages.

The stages share setup: set the location, open the map, click the info window, wait for route search and let it settle. That setup goes into a helper that returns the route activity. The location call moves into its own small helper, because the marker case needs the location too but never opens route search. Both helpers keep the same coordinates and region strings as today: 22.5330, 114.0500, "广东省", "深圳市", "福田区", "440304". The comment about the location moves into the helper. It now points at the no-location test by name instead of saying "the other test", which would no longer be accurate with more tests in the class.

There is an obvious alternative: keep one test and add messages to every assertion. That would make the messages clearer, but a failure would still hide every check after it. It would also keep the driving check tied to having first visited the walking tab. Separate cases show each mode's health on its own. They cost extra map startups, but each startup is just `openShopMap` plus a settle, which the tests already accept.

The cases become: `shopMarkerShowsItsAddress`, `infoWindowOpensRouteWithBusFirst`, `walkingTabShowsRoute` and `drivingTabShowsRouteAndItsSteps`.
- `shopMarkerShowsItsAddress` keeps the info-window and snippet checks.
- `infoWindowOpensRouteWithBusFirst` keeps the destination check. It splits the compound check into two assertions: "no bus rows" for an empty list and "first bus row is blank" for a row without text. That is exactly as strict as today, but each half is checked and reported on its own.
- `walkingTabShowsRoute` taps the walking radio and checks `bottom_layout` as before.
- `drivingTabShowsRouteAndItsSteps` taps the driving radio straight from the transit view rather than after walking. It keeps the row check and the step list check against "到达终点" unchanged.
No existing assertion is dropped or loosened. Each one moves into the case for its stage.

Two new checks sharpen the mode cases. After switching to walking, and again after switching to driving, `route_activity_to` should still read "老码头火锅". The destination is a property of the search, not of the travel mode. If switching tabs reset or cleared it, the rows shown could belong to some other route. A small helper reads that text view, so three cases do not repeat the long cast-and-`getText` chain.

The route helper also asserts that `StartApp.awaitNext(2000)` returned something, with the message "route search did not open". If the info window click failed to start route search, every route case would otherwise die on a bare null pointer at its first `findViewById`. This needs `assertNotNull`, which the file does not yet import, so the import is part of the work. I am not sure whether `awaitNext` returns null or throws when nothing starts. The assertion is harmless either way.

The no-location case changes too. Today it clicks the info window of whatever `shopMarker` finds and checks the toast and that no activity started. It never checks that the marker is right when no location is set. That is the state a user sees before positioning succeeds, so the address should still be correct there. The case now keeps the marker, asserts that its info window is shown with "福华路88号", then clicks. After the "本地定位失败" toast and the null next intent, it also asserts that the map activity is not finishing. A failed location should leave the user on the map so they can try again, not close the screen. I expect the marker setup in the map screen does not depend on location, since `shopMarker` already finds the marker in this test today. Whether the info window is shown without a location still has to be checked when these run.

Concrete values under the current lines: with an empty transit list, the single test stops at the compound `assertTrue` with no message. The walking tab, the driving tab and "到达终点" go unchecked. Under the new lines, `infoWindowOpensRouteWithBusFirst` fails with "no bus rows". The walking and driving cases still run and report their own results. The marker case passes, because it never leaves the map.

A second example: switching to driving replaces the destination text with an empty string, while `bottom_layout` still shows some text. Today the driving stage checks only that `bottom_layout` has text, so that passes, and the step list may still contain "到达终点". Under the new lines, `drivingTabShowsRouteAndItsSteps` fails, expecting "老码头火锅" and finding "".

The class comment at the top describes one long flow. It now needs to say that each travel mode has its own case, reached through the shared route helper. It also needs to say that the destination is checked after switching, and that the no-location case checks the marker and that the map stays open. Otherwise the comment would describe a test structure that no longer exists.

Things to watch: each case depends on `UserSteps.locateAt` being set per test, and the no-location case depends on it being absent. Both tests already assume that, so each test probably starts from a clean location state. The fixed screen qualifiers and the Places shadow in `@Config` stay as they are, so every case sees the same layout and place data. The 500 ms settles after each tab tap stay the same. The driving detail still opens its `SlidingDrawer` before reading `bus_segment_list`, as it does today.

@@ -2,15 +2,18 @@
  * Tests the shop map and route search on a fixed screen size, with the Places shadow from
  * UserSteps in place. openShopMap goes from the detail of shop 2001, through its address, to the
  * map and draws a first frame so the markers exist; shopMarker then finds the shop's marker by its
- * title. With a location set, clicking the info window opens route search. Its transit result,
- * walking and driving tabs each show text, and the driving row leads to the step list that ends at
- * the destination. Without a location, the click shows a location-failure toast and starts
- * nothing.
+ * title. With a location set, clicking the info window opens route search; openRoute does that for
+ * each case, so the marker, the transit result, the walking tab and the driving tab are checked
+ * separately and one failing mode does not hide the others. Each mode shows text and keeps the
+ * destination, and the driving row leads to the step list that ends at the destination. Without a
+ * location, the marker still shows its address, and the click shows a location-failure toast,
+ * starts nothing and leaves the map open.
  */
 package com.welvetec.sxtc.activity.tq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,13 @@
 @Config(qualifiers = "w360dp-h740dp-xxhdpi", shadows = UserSteps.Places.class)
 public class LocationActivityTest extends AppTestBase {
 
+    /** 定位到商家附近，路线查询以此为起点 */
+    private static void locateNearShop() throws Exception {
+        // Fixes the user's current location, which route search needs as its start;
+        // noRouteWithoutMyLocation leaves it unset.
+        UserSteps.locateAt(22.5330, 114.0500, "广东省", "深圳市", "福田区", "440304");
+    }
+
     /** 从商家详情点地址打开地图，地图画出第一帧后显示商家标记 */
     private static Activity openShopMap() throws Exception {
         Activity detail = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class)
@@ -72,33 +82,60 @@
         throw new AssertionError("no shop marker");
     }
 
+    /** 定位后点商家信息窗打开路线查询，先显示公交结果 */
+    private static Activity openRoute() throws Exception {
+        locateNearShop();
+        Activity map = openShopMap();
+        ((LocationActivity) map).onInfoWindowClick(shopMarker(map));
+        Activity route = StartApp.awaitNext(2000);
+        assertNotNull("route search did not open", route);
+        StartApp.settle(1000);
+        return route;
+    }
+
+    private static String destinationText(Activity route) {
+        return ((TextView) route.findViewById(R.id.route_activity_to)).getText().toString();
+    }
+
     @Test
-    public void routeToShopAndItsDetails() throws Exception {
-        // Fixes the user's current location, which route search needs as its start; the other test
-        // leaves it unset.
-        UserSteps.locateAt(22.5330, 114.0500, "广东省", "深圳市", "福田区", "440304");
+    public void shopMarkerShowsItsAddress() throws Exception {
+        locateNearShop();
         Activity map = openShopMap();
         Marker shop = shopMarker(map);
         assertTrue(shop.isInfoWindowShown());
         assertEquals("福华路88号", shop.getSnippet());
+    }
 
+    @Test
+    public void infoWindowOpensRouteWithBusFirst() throws Exception {
         // 点信息窗：查路线，先给出公交
-        ((LocationActivity) map).onInfoWindowClick(shop);
-        Activity route = StartApp.awaitNext(2000);
-        StartApp.settle(1000);
-        assertEquals("老码头火锅", ((TextView) route.findViewById(R.id.route_activity_to)).getText().toString());
+        Activity route = openRoute();
+        assertEquals("老码头火锅", destinationText(route));
         // 每种出行方式都给出一行结果
         ListView bus = (ListView) route.findViewById(R.id.bus_result_list);
-        // Both must hold: the list has at least one row, and that row shows some text.
-        assertTrue(bus.getChildCount() > 0 && !UserSteps.texts(bus.getChildAt(0)).isEmpty());
+        // Checked apart, so a failure tells an empty list from a blank row.
+        assertTrue("no bus rows", bus.getChildCount() > 0);
+        assertFalse("first bus row is blank", UserSteps.texts(bus.getChildAt(0)).isEmpty());
+    }
 
+    @Test
+    public void walkingTabShowsRoute() throws Exception {
+        Activity route = openRoute();
         StartApp.tapVisible(route.findViewById(R.id.activity_lookway_rg_pacer));
         StartApp.settle(500);
         assertFalse(UserSteps.texts(route.findViewById(R.id.bottom_layout)).isEmpty());
+        // Switching the travel mode keeps the destination.
+        assertEquals("老码头火锅", destinationText(route));
+    }
 
+    @Test
+    public void drivingTabShowsRouteAndItsSteps() throws Exception {
+        Activity route = openRoute();
         StartApp.tapVisible(route.findViewById(R.id.activity_lookway_rg_taxt));
         StartApp.settle(500);
         assertFalse(UserSteps.texts(route.findViewById(R.id.bottom_layout)).isEmpty());
+        // Switching the travel mode keeps the destination.
+        assertEquals("老码头火锅", destinationText(route));
         StartApp.tapVisible(route.findViewById(R.id.bottom_layout));
         Activity drive = StartApp.awaitNext(2000);
         StartApp.settle(500);
@@ -113,8 +150,14 @@
     @Test
     public void noRouteWithoutMyLocation() throws Exception {
         Activity map = openShopMap();
-        ((LocationActivity) map).onInfoWindowClick(shopMarker(map));
+        // The marker and its address do not depend on the user's location.
+        Marker shop = shopMarker(map);
+        assertTrue(shop.isInfoWindowShown());
+        assertEquals("福华路88号", shop.getSnippet());
+        ((LocationActivity) map).onInfoWindowClick(shop);
         assertEquals("本地定位失败", ShadowToast.getTextOfLatestToast());
+        // The map stays open so the user can try again once located.
+        assertFalse(map.isFinishing());
         // A null next intent means no route screen was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
